The chassis panel spells out its model-dependent sizing and slot count several times over: the constructor and the reset-to-default path each hard-code the same four button sizes for ION106 and for 19-slot chassis. The scaling code keeps a separate 20/80 power-button height and two identical if/else branches. The empty-slot and double-slot passes re-derive the slot count instead of using the one already fixed. Any change to a size or a slot count has to be made in several places that can silently drift apart. The panel should look and behave exactly as it does now, with each of these values decided once.

The class picks its layout from the model string. For "ION106" it uses six slots, card buttons with a 320x80 minimum and power and reset buttons with a 20x80 minimum. Every other model gets nineteen slots, 80x320 cards and 80x20 power and reset buttons. That choice is written out in full twice: once in the constructor next to the assignment of slotNum, and again at the top of resizeCardBtnsToDefault. The two blocks are identical today, but nothing ties them together.

The same knowledge leaks into other places. doResizeCardBtns starts pHeight at 20 and bumps it to 80 for ION106, which is exactly the value preferredHeight already holds for each model. The same method then branches on the model and computes devBtnWidth and devBtnHeight with byte-for-byte identical statements in both arms. resizeCardBtns has the same pattern: both arms of its ION106 check call resizeCardBtnsToDefault. These branches add nothing except a place where someone might later change one arm and forget the other.

The slot count is re-derived too. updateEmptyCards sets a local slots to SLOTS19 and overrides it with 6 for ION106, which is just slotNum again. displayCardOnDoubleSlots sets a local slots to SLOTS19 and loops up to it inside its non-ION106 branch, where slotNum is SLOTS19 by construction. updateEmptyCards also removes occupied slots with a nested loop that compares two Integer objects with ==. That only works because autoboxed values from 1 to 19 come from the small-integer cache. It is fragile, and a list operation that compares by value says the same thing more plainly.

My plan is to move the four size assignments into one private method, applyDefaultSizes, that branches on the model once. The constructor still decides slotNum itself, because slotNum is final and must be assigned there. After that it calls the new method. resizeCardBtnsToDefault calls the same method at the point where it used to repeat the block. Then the loop that grows undersized buttons reads defaultWidth, defaultHeight, preferredWidth and preferredHeight exactly as before. The field comment saying the constructor and resizeCardBtnsToDefault set these sizes stays accurate.

I considered a different approach: drop the reassignment in resizeCardBtnsToDefault entirely, since the values never change after construction. I am keeping the call. The method's own documentation says it resets the minimum sizes for the model, and keeping that behaviour costs nothing while leaving the method correct even if something else ever touches those fields. I also considered caching the model check in a boolean field to replace the many modelString.equals("ION106") calls across the class. That would spread into createIonCardBtn, createCardPanel, updateCardBtn and more, which is a much wider change than the duplication this task targets.

In doResizeCardBtns, pHeight becomes preferredHeight. That is only equivalent if preferredHeight is always the model's value when this runs. It is: the constructor sets it before any component exists, and the only other writer is resizeCardBtnsToDefault, which writes the same values. The two identical arms collapse into two declarations with initialisers. resizeCardBtns calls resizeCardBtnsToDefault directly in its else branch.

In updateEmptyCards the list of candidate slots runs from 1 to slotNum. slotNum is 6 for ION106 and SLOTS19 otherwise, which is exactly what the old local computed. Occupied slots are removed in one removeAll call. The two creation loops merge into one loop that picks CardIonEmptyBtnH or CardIonEmptyBtn per slot. I keep the slot as an Integer so the constructors receive the same argument type they get now. The method's comment refers to "1..slots", so it has to say slotNum now.

An example for the 19-slot case: powered cards sit in slot 1 and a double-wide card in slot 5, so cardsSlot is [1, 5, 6]. The nested loop leaves [2, 3, 4, 7, 8, ..., 19], and removeAll leaves the same list. Slots 2 to 4 and 7 to 19 get new CardIonEmptyBtn instances with part 1 in both versions.

The edge cases involve values outside the range. On ION106 a double-wide card in slot 1 makes updateCardBtn index cardBtns[slotNumber - 2], which is cardBtns[-1] and throws before theSlot - 1 could add 0 to cardsSlot. The exception is thrown before updateEmptyCards runs, so it has the same effect under either version. Duplicates in cardsSlot also behave the same: the candidate list has unique entries, so the old loop removed at most one match per value, and removeAll removes every equal element, which is again at most one.

For scaling, take a 19-slot chassis with a 1140-pixel viewport. Today pHeight is 20, devBtnWidth is 1140 / 19 = 60.0 and devBtnHeight is 240.0. Card buttons scale to 60x240, and power and reset buttons end at 60x20. With preferredHeight standing in for pHeight, preferredHeight is 20 for this model, so the numbers are identical. For ION106 the method is reached only if shouldResizeCardBtns returns true, and it returns false for that model. Even so, pHeight would be 80 under both versions.

In displayCardOnDoubleSlots the loop bound becomes slotNum and the SLOTS19 local goes away. The loop sits inside the non-ION106 branch, so the bound is still 19 wherever the loop runs. The indexing of cardBtns[i + 1] is unchanged. SLOTS19 itself stays, because the constructor still uses it to set slotNum.

Nothing a caller sees changes. The constructor's signature, updateUIChassis and the polling service's use of it all stay as they are. A test should construct a panel for each model and check that the card, power and reset buttons end up at the same minimum sizes after a resize to a wide viewport. It should also check that a 19-slot chassis with cards in slots 1 and 5 (the latter double-wide) gets empty buttons in exactly slots 2 to 4 and 7 to 19. A third case should cover a 1140-pixel viewport producing 60x240 cards and 60x20 power buttons.

@@ -184,17 +184,10 @@
 		// the class.
 		if (modelString.equals("ION106")) {
 			slotNum = 6;
-			defaultWidth = 320;
-			defaultHeight = 80;
-			preferredWidth = 20;
-			preferredHeight = 80;			
 		} else {
 			slotNum = SLOTS19;
-			defaultWidth = 80;
-			defaultHeight = 320;
-			preferredWidth = 80;
-			preferredHeight = 20;
-		}
+		}
+		applyDefaultSizes();
 
 		// Components must exist before initForms, which binds the text fields that
 		// getCardInfoPanel creates.
@@ -435,37 +428,25 @@
 	}
 
 	/**
-	 * Starts from the list 1..slots and removes each occupied slot number; every slot left over
+	 * Starts from the list 1..slotNum and removes each occupied slot number; every slot left over
 	 * gets a new empty button with part 1, replacing any existing button. Example: on a 19-slot
 	 * chassis with powered cards in slot 1 and a double-wide card in slot 5, the list is [1, 5,
 	 * 6], so slots 2-4 and 7-19 become empty buttons.
 	 */
 	private void updateEmptyCards(ArrayList<Integer> cardsSlot) {
 		ArrayList<Integer> slotChassis = new ArrayList<Integer>();
-		int slots = SLOTS19;
-		if (modelString.equals("ION106")) {
-			slots = 6;
-		}
-		for (int i = 0; i < slots; i++) {
+		for (int i = 0; i < slotNum; i++) {
 			slotChassis.add(i + 1);
 		}
 
-		for (int i = 0; i < cardsSlot.size(); i++) {
-			for (int j = 0; j < slotChassis.size(); j++) {
-				if (slotChassis.get(j) == cardsSlot.get(i)) {
-					slotChassis.remove(j);
-				}
-			}
-		}
-		if (modelString.equals("ION106")) {
-			for (int j = 0; j < slotChassis.size(); j++) {
-				cardBtns[slotChassis.get(j) - 1] = new CardIonEmptyBtnH(slotChassis
-						.get(j), 1);
-			}
-		} else {
-			for (int j = 0; j < slotChassis.size(); j++) {
-				cardBtns[slotChassis.get(j) - 1] = new CardIonEmptyBtn(slotChassis
-						.get(j), 1);
+		slotChassis.removeAll(cardsSlot);
+
+		for (int j = 0; j < slotChassis.size(); j++) {
+			Integer slot = slotChassis.get(j);
+			if (modelString.equals("ION106")) {
+				cardBtns[slot - 1] = new CardIonEmptyBtnH(slot, 1);
+			} else {
+				cardBtns[slot - 1] = new CardIonEmptyBtn(slot, 1);
 			}
 		}
 	}
@@ -669,11 +650,7 @@
 		if (shouldResizeCardBtns()) {
 			doResizeCardBtns();
 		} else {
-			if (modelString.equals("ION106")) {
-				resizeCardBtnsToDefault();
-			} else {
-				resizeCardBtnsToDefault();
-			}
+			resizeCardBtnsToDefault();
 		}
 
 		displayCardOnDoubleSlots();
@@ -686,25 +663,15 @@
 	 * and reset buttons take the same width but a fixed height of 20 (80 on ION106).
 	 */
 	private void doResizeCardBtns() {
-		int pHeight = 20;
-		if (modelString.equals("ION106")) {
-			pHeight = 80;
-		}
+		// preferredHeight is the model's fixed power-button height: 20, or 80 on ION106.
+		int pHeight = preferredHeight;
 
 		int viewPortWidth = _cabScrollPane.getViewport().getWidth();
 
 		// A zero width means the viewport has not been laid out yet, so nothing is scaled.
 		if (viewPortWidth > 0) {
-			double devBtnWidth;
-			double devBtnHeight;
-
-			if (modelString.equals("ION106")) {				
-				devBtnWidth = (double) viewPortWidth / slotNum;
-				devBtnHeight = devBtnWidth * 4;
-			} else {
-				devBtnWidth = (double) viewPortWidth / slotNum;
-				devBtnHeight = devBtnWidth * 4;
-			}
+			double devBtnWidth = (double) viewPortWidth / slotNum;
+			double devBtnHeight = devBtnWidth * 4;
 
 			for (int i = 0; i < slotNum; ++i) {
 				if (cardBtns[i] != null) {
@@ -735,10 +702,8 @@
 	 * slot.
 	 */
 	private void displayCardOnDoubleSlots() {
-		int slots = SLOTS19;
-
 		if (!modelString.equals("ION106")) {
-			for (int i = 0; i < slots; i++) {
+			for (int i = 0; i < slotNum; i++) {
 				if (cardBtns[i] == null || cardBtns[i].getCard() == null || !isCardDoubleWide(cardBtns[i].getCard())) {
 					continue;
 				}
@@ -825,23 +790,32 @@
 	}	
 	
 	/**
-	 * Resets the minimum sizes for the model, then only grows buttons that are smaller than those
-	 * minimums and never shrinks them. Example: a 60-pixel-wide card button on a 19-slot chassis
-	 * is scaled to 80x320. Power and reset buttons are checked separately on width and height
-	 * against 80x20 (20x80 on ION106).
-	 */
-	private void resizeCardBtnsToDefault() {		
+	 * Sets the minimum sizes for this instance's model: 320x80 card buttons and 20x80 power and
+	 * reset buttons on ION106, and 80x320 card buttons and 80x20 power and reset buttons
+	 * otherwise.
+	 */
+	private void applyDefaultSizes() {
 		if (modelString.equals("ION106")) {
 			defaultWidth = 320;
 			defaultHeight = 80;
 			preferredWidth = 20;
-			preferredHeight = 80;			
+			preferredHeight = 80;
 		} else {
 			defaultWidth = 80;
 			defaultHeight = 320;
 			preferredWidth = 80;
 			preferredHeight = 20;
 		}
+	}
+
+	/**
+	 * Resets the minimum sizes for the model, then only grows buttons that are smaller than those
+	 * minimums and never shrinks them. Example: a 60-pixel-wide card button on a 19-slot chassis
+	 * is scaled to 80x320. Power and reset buttons are checked separately on width and height
+	 * against 80x20 (20x80 on ION106).
+	 */
+	private void resizeCardBtnsToDefault() {
+		applyDefaultSizes();
 		
 		for (int i = 0; i < slotNum; ++i) {
 			if (cardBtns[i] != null) {
